When a diagnostics database query fails, the messages do not say which query it was. A closed database logs only "DB query faile", and an exception without a message is reported as "null". Both the log and the reported diagnostic should identify the table, the selection, how many arguments were bound and the cause, without listing the argument values. Callers should still get null on failure.

Every failure that run handles ends in a null result, which by itself gives no clue to what went wrong, and the messages are thin. The closed-database branch logs the fixed text "DB query faile", which is misspelled and gives neither a cause nor a table. The two catch blocks build their text from e.getMessage() alone and then join the stack trace straight onto it. DiagnosticsDatabase creates this task with a table name, columns, a selection and where arguments, so one class serves any number of different queries, and nothing in the present texts tells them apart.

Take a task on a table called sessions with selection "id = ?" and two bind arguments, and suppose the query throws an IllegalStateException that has no message. Today the reported text is "DB query failed: null", and the log reads "DB query faile due to: null" with the bracketed stack trace attached. With the new text both start with "DB query failed on table sessions (selection: id = ?, bind arguments: 2): java.lang.IllegalStateException", and the log then continues with ", stack trace: " and the trace. One placeholder against two arguments is now readable from the message itself. If the database is closed instead, the same opening ends in "database is not open".

I want one private method, describeFailure, to compose the text from the task's own state and a cause, because three failure paths need the same description and separate copies would drift apart. For the cause I pass e.toString() rather than e.getMessage(): it always carries the exception class, and it adds the message when there is one. I leave the two catch blocks separate. Merging them would hand c.c a more general static type than the Exception and OutOfMemoryError it receives now, and which parameter types it accepts would have to be checked first. The gain would only be a few lines.

The bind arguments need care. They are probably data taken from stored diagnostics, so I include their number and not their values. The selection text does go in, since it is what the count has to be compared with, and with ? placeholders it should hold no values of its own. The list may probably be null for a query without a selection, and the method that describes a failure must not throw one itself, so a null list counts as 0. A null selection simply prints as null. I leave the columns out to keep the line short.

The null result stays in all three cases, and so do the 0 and the exception passed to c.c. What changes for a reader of logs or reports is the wording, so anything that matches on the old texts would need checking. The header comment should also state what a failure message contains. A test should pin down the closed-database text, an exception with a null message, a null argument list giving 0, and that an argument value never appears in the description that describeFailure adds.

@@ -2,7 +2,9 @@
  * Runs a SELECT on the owner's SQLite database for DiagnosticsDatabase.query and returns the
  * resulting Cursor wrapped in an IBGCursor. run opens the database through the owner and queries
  * only if it is open. It returns null when the database is closed or when an Exception or
- * OutOfMemoryError is caught, so callers must check for null before reading.
+ * OutOfMemoryError is caught, so callers must check for null before reading. Each of these
+ * failures is logged with the table, the selection, the number of bind arguments and the cause;
+ * the values of the bind arguments are left out of that description.
  */
 package com.instabug.library.diagnostics.diagnostics_db;
 
@@ -58,15 +60,27 @@
                 return new IBGCursor(cursor);
 
             } else {
-                owner.logError("DB query faile");
+                owner.logError(describeFailure("database is not open"));
             }
         } catch (Exception e) {
-            c.c("DB query failed: " + e.getMessage(), 0, e);
-            owner.logError("DB query faile due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+            String message = describeFailure(e.toString());
+            c.c(message, 0, e);
+            owner.logError(message + ", stack trace: " + Arrays.toString(e.getStackTrace()));
         } catch (OutOfMemoryError e) {
-            c.c("DB query failed: " + e.getMessage(), 0, e);
-            owner.logError("DB query faile due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+            String message = describeFailure(e.toString());
+            c.c(message, 0, e);
+            owner.logError(message + ", stack trace: " + Arrays.toString(e.getStackTrace()));
         }
         return null;
     }
+
+    // Gives only the number of bind arguments, because their values may be stored user data. The
+    // count can be compared with the ? placeholders in the selection.
+    private String describeFailure(String cause) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.size();
+        return "DB query failed on table " + tableName
+                + " (selection: " + selection
+                + ", bind arguments: " + argCount
+                + "): " + cause;
+    }
 }
